The price formatter spells out the same kronor rule three times, once each for DKK, NOK and SEK. Each copy rounds the amount and then narrows it to an int. The three copies differ only in the currency they use and in how the "always show the code" flag is handled, which makes them easy to change inconsistently.

The narrowing is also wrong for very large amounts. A krona price above the int range wraps around and is shown as a negative number.

Please rewrite the kronor handling so the rule is stated once and whole-number amounts of any size print correctly. Output for ordinary amounts must not change.

The switch in `formatPrice` has three near-identical blocks for `DANISH_KRONE`, `NORWEGIAN_KRONE` and `SWEDISH_KRONA`. Each one computes a boolean that decides sign versus code. It then assigns `Math.round(priceValue)` to the shared `long roundedPrice` and builds "amount space sign-or-code" with `String.valueOf((int) roundedPrice)`.

The only real differences between the blocks are the currency constant and one condition. DKK uses `country == SupportedCurrency.DANISH_KRONE`. NOK and SEK both add `!isForcedCurrencyVisble &&` in front of their own comparison.

The cast to int is the concrete defect. The existing comment already admits it: the int cast truncates values beyond the int range. Take 3e9 SEK for a SEK client with the flag off. `Math.round` gives 3000000000L, and the cast wraps that to -1294967296. The current code therefore prints "-1294967296" followed by the SEK sign. There is no reason to narrow at all, because `String.valueOf` accepts a long directly. Keeping the long prints "3000000000" plus the sign, which is what the number actually is.

Fixing the cast in three places would leave the real awkwardness in place. The rounding, the format pattern and the sign/code choice would still be copied per currency. Any later change to how kronor are printed, such as different spacing, would again need three matching changes.

So I fold the three cases into one group of fall-through labels, `case DANISH_KRONE: case NORWEGIAN_KRONE: case SWEDISH_KRONA:`. They delegate to a private helper that rounds, keeps the long, and appends `currency.getSign()` or `currency.getCode()`. Both accessors are already called on these constants in the same way, so the helper only generalises them to the `paymentCurrency` value the switch is already on.

The sign decision moves into a second small helper. It returns false whenever the client currency differs from the payment currency. When they match, it returns true for DKK regardless of the flag, and `!isForcedCurrencyVisble` for the other two.

This reproduces the old conditions exactly. For DKK the old condition was just the equality. For NOK and SEK it was the flag negation combined with the equality. Because the helper is only reached for those three currencies, the DKK special case is the single exception and no other currency can slip through.

I considered a table keyed by currency, holding a "respects forced flag" boolean. That seemed heavier than the situation needs. There is exactly one exception, and a named method with a short comment states the rule more plainly than a map would. I also considered letting `SupportedCurrency` carry the rule itself. That enum lives elsewhere and other code probably relies on its shape, so the rule stays in this class.

The `DecimalFormat("#.##")` construction appears twice, in the fallback text and in the EURO branch. I pull it into a third helper so the "up to two decimals, no trailing zeros" format is defined once as well. It is still created fresh on each call, exactly as now, so there is no shared-instance concern with `DecimalFormat` not being thread-safe.

The EURO branch otherwise stays as it is: the English check, the positional pattern and `SupportedCurrency.EURO.getSign()`. The `default` branch still logs the same message and returns the fallback text.

Once the krona cases no longer use `long roundedPrice`, the declaration above the switch is dead and goes away. The variable becomes local to the rounding helper. The comments that sat inside the old DKK block now describe behaviour of the helpers, so I move them there. They cover DKK ignoring the flag, the 99.6 to "100" example, and `Math.round` rounding half up. The truncation sentence is dropped because it stops being true. In the Javadoc I add that DKK ignores `isForcedCurrencyVisble`. It documents what the code already does and is now visible in one place.

Callers should see no difference for ordinary amounts. Take 12.5 NOK with client currency "SEK" and the flag off. Before, `Math.round(12.5)` is 13, `norwegianCurrency` is false, and the result is "13 NOK". After, the sign helper returns false because SEK is not NOK, and the result is "13 NOK" again. Take 99.6 DKK for a DKK client with the flag set to true, which is how the payment and price detail presenters call it. Before, the sign is shown because DKK ignores the flag. After, the helper returns true for DKK on a match, so it is "100" plus the DKK sign in both cases.

Callers passing an empty client code, as the voucher and payments screens do, get a null or non-matching `country` and therefore the code, as before. The one place that passes a language code as the client code continues to behave as it does today, since matching is still done through `SupportedCurrency.from`.

Edge cases follow from the long path. Negative amounts round via `Math.round` as before and now print correctly even when large. NaN rounds to 0, which is unchanged apart from no longer going through the int cast. Amounts beyond the long range saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Only values outside the int range change their output, and that change is the fix.

A test should pin down several things:
- the 3e9 SEK case printing "3000000000" with the sign;
- each krona currency with a matching and a non-matching client currency, under both flag values, to lock in that DKK ignores the flag while NOK and SEK do not;
- the half-up rounding at 99.5;
- EURO in English and non-English defaults;
- the fallback text for an unknown code such as "USD", which should still give "12.5 USD".

@@ -19,7 +19,7 @@
      * @return The formatted price:
      * <br>- If the currency is SEK, NOK or DKK the rounded price is shown with the currency sign when it matches
      * the client's currency, otherwise with the currency code; for SEK and NOK the code is always shown
-     * when isForcedCurrencyVisble is set to true;
+     * when isForcedCurrencyVisble is set to true, while DKK ignores that flag;
      * <br>- If the currency is set to EUR, it is always displayed with the currency sign, placed before the price
      * for English and after it otherwise
      * <br>- in all other cases the currency code will be shown
@@ -36,7 +36,7 @@
         String formattedPrice = String.format(
                 Locale.getDefault(),
                 "%s %s",
-                new DecimalFormat("#.##").format(priceValue),
+                formatDecimalAmount(priceValue),
                 currencyCode);
 
         if (paymentCurrency == null) {
@@ -49,50 +49,20 @@
         SupportedLanguage locale = SupportedLanguage.fromLocale(Locale.getDefault());
         SupportedCurrency country = SupportedCurrency.from(clientCountryCode);
 
-        long roundedPrice;
-
         switch (paymentCurrency) {
             case DANISH_KRONE:
-                // DKK ignores isForcedCurrencyVisble: the sign shows whenever the client currency
-                // is DKK, e.g. 99.6 gives "100" plus the sign.
-                final boolean danishCurrency = (country == SupportedCurrency.DANISH_KRONE);
-                // Math.round rounds half up, so 99.5 becomes 100; the int cast then truncates
-                // values beyond the int range.
-                roundedPrice = Math.round(priceValue);
-                formattedPrice = String.format(
-                        Locale.getDefault(),
-                        "%s %s",
-                        String.valueOf((int) roundedPrice),
-                        danishCurrency ? SupportedCurrency.DANISH_KRONE.getSign() : SupportedCurrency.DANISH_KRONE.getCode());
+            case NORWEGIAN_KRONE:
+            case SWEDISH_KRONA:
+                formattedPrice = formatKronor(priceValue,
+                        paymentCurrency,
+                        showKronorSign(paymentCurrency, country, isForcedCurrencyVisble));
                 break;
             case EURO:
                 final boolean euroCurrency = (locale == SupportedLanguage.English);
                 formattedPrice = String.format(Locale.getDefault(),
                         euroCurrency ? "%2$s%1$s" : "%1$s %2$s",
-                        new DecimalFormat("#.##").format(priceValue),
+                        formatDecimalAmount(priceValue),
                         SupportedCurrency.EURO.getSign());
-                break;
-            case NORWEGIAN_KRONE:
-                // The forced flag overrides a matching client currency, so the NOK code is shown
-                // instead of the sign.
-                final boolean norwegianCurrency = !isForcedCurrencyVisble && (country == SupportedCurrency.NORWEGIAN_KRONE);
-                roundedPrice = Math.round(priceValue);
-                formattedPrice = String.format(
-                        Locale.getDefault(),
-                        "%s %s",
-                        String.valueOf((int) roundedPrice),
-                        norwegianCurrency ? SupportedCurrency.NORWEGIAN_KRONE.getSign() : SupportedCurrency.NORWEGIAN_KRONE.getCode());
-                break;
-            case SWEDISH_KRONA:
-                // Same rule as NOK: the sign appears only when not forced and the client currency
-                // is SEK.
-                final boolean swedishCurrency = !isForcedCurrencyVisble && (country == SupportedCurrency.SWEDISH_KRONA);
-                roundedPrice = Math.round(priceValue);
-                formattedPrice = String.format(
-                        Locale.getDefault(),
-                        "%s %s",
-                        String.valueOf((int) roundedPrice),
-                        swedishCurrency ? SupportedCurrency.SWEDISH_KRONA.getSign() : SupportedCurrency.SWEDISH_KRONA.getCode());
                 break;
             default:
                 Timber.e("Non-supported currency code provided: " + currencyCode);
@@ -119,4 +89,39 @@
                 clientCountryCode,
                 isForcedCurrencyVisble);
     }
+
+    /**
+     * Decides whether a krone amount shows the currency sign instead of the currency code.
+     * The sign is only used when the client currency matches the payment currency. For NOK and SEK
+     * isForcedCurrencyVisble overrides a matching client currency; DKK ignores the flag.
+     */
+    private static boolean showKronorSign(SupportedCurrency paymentCurrency,
+                                          SupportedCurrency clientCurrency,
+                                          boolean isForcedCurrencyVisble) {
+        if (clientCurrency != paymentCurrency) {
+            return false;
+        }
+        return paymentCurrency == SupportedCurrency.DANISH_KRONE || !isForcedCurrencyVisble;
+    }
+
+    /**
+     * Formats a krone amount as a whole number followed by the sign or code, e.g. 99.6 gives "100".
+     * Math.round rounds half up, so 99.5 becomes 100; the rounded value stays a long, so amounts
+     * beyond the int range are printed as they are.
+     */
+    private static String formatKronor(double priceValue, SupportedCurrency currency, boolean showSign) {
+        long roundedPrice = Math.round(priceValue);
+        return String.format(
+                Locale.getDefault(),
+                "%s %s",
+                String.valueOf(roundedPrice),
+                showSign ? currency.getSign() : currency.getCode());
+    }
+
+    /**
+     * Formats an amount with up to two decimals and no trailing zeros, e.g. 12.5 gives "12.5".
+     */
+    private static String formatDecimalAmount(double priceValue) {
+        return new DecimalFormat("#.##").format(priceValue);
+    }
 }
